When fetchUserTimesFromMap looks up a number whose profile comes back without a phone number, the list gets an entry with no phone and normally no time, and nothing shows that the number is unregistered. Such entries should carry the requested number and its time from the map, and be marked as not registered, so callers can tell who is meant. Other entries stay as they are.

The conversion step in fetchUserTimesFromMap only receives the UserResult. It copies userResult.getPhonenumber() into the entry and uses the same value as the key for map.get. When the profile has no phone number, both go wrong together: the user phone is null, and the time is whatever the map holds under a null key, which is normally nothing. The number that was asked for is known when the request is made but is gone by the time the entry is built. The registration flag is never touched here either, so the entry says nothing about why it is blank.

Take a map of {"111" -> "10:00", "222" -> "11:00"} where the profile for 111 reports 111 and the one for 222 reports no number. Today the list holds one entry with phone 111 and time 10:00, and one with a null phone and a null time. With several such numbers the blank entries cannot be told apart. Under the new lines the second entry has phone 222, time 11:00 and setRegist(false), while the first comes out exactly as before.

What the conversion needs is the requested key next to its profile. flatMap already has a form that takes a BiFunction and passes it the source item along with each inner result, so the separate map step can become that combiner. I prefer this to remembering the last requested number in a shared slot: these requests can overlap, and a slot could name a different key from the one whose profile has just arrived. Writing the key back into the UserResult would keep the number but erase the very sign that the profile lacked one, so the flag would need yet another carrier. The combiner needs one import from the same RxJava package the file already uses.

The fallback applies only when the reported number is null. A profile that reports a number different from the requested one keeps its own number and is still looked up by it, so its time can still be null; changing that would alter results nobody asked to change. For registered entries I leave the flag alone, so they keep whatever UserTimeResult starts with. Gender, avatar and remark handling does not depend on the phone number and needs no change.

PermissionManagerImpl calls this method and takes a List<UserTimeResult>, so the signature and list type stay put. It will now receive a real number where it used to get null; if it skips entries by testing for a null phone, that test has to move to the flag, which still has to be checked. A test should pin three cases: a matching number gives the same entry as today, a missing number gives the requested key with its time and the unregistered mark, and two missing numbers in one map each keep their own key and time even when the responses arrive in reverse order.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -157,9 +158,11 @@
                 return RetrofitClient.getApiService().
                         getUser(phoneNumber, UserPrefs.getLoginTokenWithType());
             }
-        }).map(new Function<UserResult, UserTimeResult>() {
-            @Override
-            public UserTimeResult apply(UserResult userResult) throws Exception {
+        }, new BiFunction<String, UserResult, UserTimeResult>() {
+            // flatMap passes the requested key along with its profile, so the two stay paired
+            // even when the responses arrive out of order.
+            @Override
+            public UserTimeResult apply(String phoneNumber, UserResult userResult) throws Exception {
                 UserTimeResult timeResult = new UserTimeResult();
 
                 if (userResult != null && userResult.getRemarks() != null) {
@@ -174,10 +177,16 @@
                     }
                 }
 
-                // A profile with no phone number leads to map.get(null), which gives null unless
-                // the map holds a null key.
-                timeResult.setUserPhone(userResult.getPhonenumber());
-                timeResult.setTime(map.get(userResult.getPhonenumber()));
+                // A profile with no phone number is marked unregistered and takes the requested
+                // key, so the entry still carries that key's number and time. A profile that
+                // reports a number is looked up by that number, even if it differs from the key.
+                String userPhone = userResult.getPhonenumber();
+                if (userPhone == null) {
+                    userPhone = phoneNumber;
+                    timeResult.setRegist(false);
+                }
+                timeResult.setUserPhone(userPhone);
+                timeResult.setTime(map.get(userPhone));
                 return timeResult;
             }
         }).toList().subscribe(new SingleObserver<List<UserTimeResult>>() {
